In the MIP view model wiring, three values named `trimViewModel`, `trimEnginesViewModel` and `trimEngineViewModel` are really layout builders, and it takes a comment to say so. They sit among the genuine child view models, where they are easy to misread or pass to the wrong place. Give the trims wiring truthful names and keep its builders away from the other sections. The resulting objects must not change.

The wiring creates a `MIPTrimLayoutBuilder`, a `MIPTrimEnginesLayoutBuilder` and a `MIPTrimEngineLayoutBuilder`, and stores them in values whose names all end in `ViewModel`. A comment above them has to correct that impression and adds that only `MIPTrimsViewModel` uses them. These values stay in scope beside real view models such as `errorViewModel` and `openSearchViewModel` until the long positional argument list at the end, which takes neighbours like `towingCapacityViewModel`. The names `trimViewModel` and `trimsViewModel` differ by one letter, and only the second belongs in that list.

I looked for a speed gain first, but these lines only call constructors, once each, with no loop or repeated lookup to remove. The useful work here is on structure. I will move the trims assembly into a private function, `createTrimsViewModel`, which takes the binding provider and the string provider and returns the finished `MIPTrimsViewModel`. Inside it, the builders get names ending in `LayoutBuilder`. The assembling function keeps a single `trimsViewModel` value, so the misleading names disappear and the builders cannot be reached from the other sections.

Renaming the three values in place would fix the names, but it would leave them in scope for code that has no use for them. Passing the constructor calls inline, as the neighbouring comment describes for the FAQ, dimension and towing-capacity builders, is closer to what I want. However, three builders with nearly identical names in one positional call are harder to check than three named values. A separate `@Provides` method would publish a binding that nothing else needs and would add a parameter to the assembling function. A private function without that annotation adds nothing to the Dagger graph.

The order of construction and of arguments has to survive the move. Take a binding provider B and a string provider S. Today the result is a `MIPTrimsViewModel` holding a trim builder over B, a trim-engines builder over B, a trim-engine builder over B, and S, in that order. With the new function, the same B and S give the same four arguments in the same order, and the builders are still three new instances. The call stands where the old block stood, after `openSearchViewModel` and before `faqViewModel`, so the sequence of constructor calls is unchanged too. The constructor's parameter types probably differ, in which case the compiler would reject a swapped pair, but I will state the required order in the function's comment anyway.

Nothing changes for callers. `MIPInjectorModule` keeps installing `MIPModule` as it does now, and the generated snackbar factory still calls `provideSnackBarProvider(activity)`, which I do not touch. The comment that calls the three values layout builders goes away, because the names now say it. The comment about the FAQ, dimension and towing-capacity builders remains correct. Since behaviour is meant to stay the same, I see no need for a new test. A build that regenerates the Dagger component is the check that matters, because it confirms that the private function is accepted in the module and that the argument types still line up.

@@ -159,18 +159,7 @@
         val descriptionViewModel = MIPDescriptionViewModel(stringProvider)
         val errorViewModel = MIPErrorViewModel(navigator, store, stringProvider, drawableProvider)
         val openSearchViewModel = MIPOpenSearchViewModel(navigator, store, trackMIPInteractor)
-        // These three values are layout builders, not view models; each is a separate instance,
-        // and all three are used only by MIPTrimsViewModel below.
-        val trimViewModel = MIPTrimLayoutBuilder(bindingProvider)
-        val trimEnginesViewModel = MIPTrimEnginesLayoutBuilder(bindingProvider)
-        val trimEngineViewModel = MIPTrimEngineLayoutBuilder(bindingProvider)
-        val trimsViewModel =
-            MIPTrimsViewModel(
-                trimViewModel,
-                trimEnginesViewModel,
-                trimEngineViewModel,
-                stringProvider
-            )
+        val trimsViewModel = createTrimsViewModel(bindingProvider, stringProvider)
         // The FAQ, dimension and towing-capacity builders are created inline because each one is
         // used by exactly one view model.
         val faqViewModel =
@@ -206,4 +195,24 @@
             appIndexingHandler
         )
     }
+
+    /**
+     * Builds the trims view model together with the three layout builders that only it uses.
+     * MIPTrimsViewModel's arguments are positional, so the builders must stay in this order: trim,
+     * trim engines, trim engine.
+     */
+    private fun createTrimsViewModel(
+        bindingProvider: AbstractStackLayoutBuilder.BindingProvider,
+        stringProvider: MIPStringProvider
+    ): MIPTrimsViewModel {
+        val trimLayoutBuilder = MIPTrimLayoutBuilder(bindingProvider)
+        val trimEnginesLayoutBuilder = MIPTrimEnginesLayoutBuilder(bindingProvider)
+        val trimEngineLayoutBuilder = MIPTrimEngineLayoutBuilder(bindingProvider)
+        return MIPTrimsViewModel(
+            trimLayoutBuilder,
+            trimEnginesLayoutBuilder,
+            trimEngineLayoutBuilder,
+            stringProvider
+        )
+    }
 }
